The radar map card tells its owner nothing about the radar loop. Frame changes and tile update failures reach the binder as map delegate callbacks and are thrown away, so the screen around the card cannot show which frame is playing or that the radar failed to load. The owner should be able to register for radar progress and failures and get each one as it happens. A listener registered after playback has started should be brought up to date at once. Destroying the binder should forget what was reported.

The binder already implements WSIMapViewDelegate and registers itself on every bind through viewHolder.wsiMapView.setDelegate(this). So every radar event from the map view already reaches this class. Two of those callbacks carry exactly what an owner would want to show: onActiveRasterLayerTilesFrameChanged gets currentFrame, totalFrames and frameTimeMillis, and onActiveRasterLayerTilesUpdateFailed gets an error string. Both bodies are empty. The class comment says the same thing: the map delegate callbacks do nothing. The data gets as far as the binder and stops there.

The binder already uses a clear pattern for passing events on. A tap goes to onClickListener and a map click goes to onMapClickListener. Each comes from a plain setter, each is checked for null before the call, and each is dropped while unset. The owning code uses those setters and later clears them with null before calling destroy. Radar progress should use the same pattern, so the owner wires it up the way it already wires up clicks.

Unlike clicks, frame changes carry state. If the owner registers its listener after the loop has begun, it has to wait for the next frame before anything shows. If tiles fail and never recover, a late listener never hears about it, because no further callback comes. So the binder keeps the latest frame and the latest failure, and a newly registered listener is told about them straight away. A listener that only sees future events would leave a label blank or a failure hidden.

I am not reusing View.OnClickListener or GoogleMap.OnMapClickListener, because neither fits a frame index, a count, a time and an error. I am not adding a new type elsewhere in the program either. A small public nested interface on the binder, OnRadarFrameListener with onRadarFrameChanged and onRadarUpdateFailed, keeps the contract next to the only class that produces the events. The method parameters mirror the delegate callbacks exactly, so nothing is converted or dropped on the way through.

For the stored state I use a boolean, hasRadarFrame, rather than a sentinel frame value. I do not want to guess whether the map view can ever report a negative or zero index. The frame, total and time are kept as reported. Failure also gets its own boolean, radarUpdateFailed, next to lastRadarError. The error string from the map view may well be null, and a null string alone cannot tell "never failed" from "failed without a message". With the flag, a failure reported with a null error is still replayed as onRadarUpdateFailed(null).

On a frame change the binder stores the three values, sets hasRadarFrame, and clears the failure flag and the error, since a new frame means the layer is updating again. Then it calls the listener if one is set. On a failure it sets the flag, keeps the error and calls the listener if one is set. The frame state stays alone on failure, because the last good frame is presumably still on screen.

setOnRadarFrameListener stores the listener first and returns at once if it is null. That keeps the owner's clearing call just as quiet as setOnClickListener(null). For a non-null listener it replays the latest frame if there is one, then the failure if the flag is set. That order matches how events would have arrived live: a failure is only still set if it came after the last frame, because a frame clears it. So a late listener ends in the same state as one that had been there all along.

Here is one example. The map view reports frame 3 of 12 at time T, and only then does the owner call setOnRadarFrameListener. Today no listener exists, and that frame is lost for good. With the new lines, the setter immediately calls onRadarFrameChanged(3, 12, T). When frame 4 arrives it is passed on directly.

Here is a second. Tiles fail with the error "timeout" and no frame has ever arrived. Today nothing happens. With the new lines, a listener already set gets onRadarUpdateFailed("timeout") at once. A listener set later gets the same call from the setter and no frame call, because hasRadarFrame is still false. If a frame arrives after that, the failure is cleared, and a listener registered even later sees only the frame.

destroy currently only sets wsiMapViewHolder to null. It should also forget the recorded radar state: clear both flags, set the frame values back to zero and set the error to null. Otherwise a binder that is destroyed and then reused would replay a frame from a map that no longer exists. I do not clear the listener in destroy. The owner already clears its listeners explicitly before calling destroy, and clearing this one the same way keeps destroy's current meaning. That reset is the one difference an existing caller of destroy could notice, and it only matters once a radar listener is in use.

Rebinding does not touch the radar state. bindForFeedAtPosition sets the delegate to this binder again, and the next frame from the map view replaces whatever was stored. I am not resetting on bind. A bind of the same card would otherwise blank a frame the map is probably still showing. The other delegate callbacks keep their empty bodies, and onShowGeoCalloutView keeps returning false. Click and map-click handling does not change.

The class comment at the top needs correcting, because "the map delegate callbacks do nothing" becomes false. It should say that frame changes and tile update failures go to a radar listener set by the owner, that the latest of each is kept for a listener set later, and that the other callbacks still do nothing. The new fields and the setter get short comments in the file's existing javadoc style.

Tests should check the following. A frame is passed on live with the same three values. A frame reported before registration is replayed once on registration, and nothing is replayed when nothing was reported. A failure with a null error is replayed as null. A frame after a failure stops the failure from being replayed. Setting the listener to null calls nothing. After destroy, a new listener receives no replay.

@@ -2,7 +2,9 @@
  * Binds the radar map card: each bind hands the stored weather location to the holder and
  * registers this binder as the map view's delegate, as the holder's map-click listener, and as the
  * click listener of both the map view and the whole card. Taps and map clicks are forwarded to
- * listeners set by the owner and dropped while those are null. The map delegate callbacks do
+ * listeners set by the owner and dropped while those are null. Of the map delegate callbacks,
+ * radar frame changes and tile update failures are passed on to a radar listener set by the owner,
+ * and the latest of each is kept for a listener set later. The other delegate callbacks do
  * nothing, and onShowGeoCalloutView returns false.
  */
 package com.fenbevex.newsapps.view.newstabs.weather.binders;
@@ -35,6 +37,21 @@
     private WeatherLocation weatherLocation;
     private View.OnClickListener onClickListener;
     private GoogleMap.OnMapClickListener onMapClickListener;
+    private OnRadarFrameListener onRadarFrameListener;
+    /**
+     * Latest frame reported by the map view, kept so a listener set after playback started can be
+     * brought up to date at once. Only meaningful while hasRadarFrame is true.
+     */
+    private boolean hasRadarFrame = false;
+    private int lastFrame = 0;
+    private int lastTotalFrames = 0;
+    private long lastFrameTimeMillis = 0L;
+    /**
+     * Latest tile update failure, cleared again when the next frame arrives. The error text may be
+     * null, so the flag records whether a failure is pending.
+     */
+    private boolean radarUpdateFailed = false;
+    private String lastRadarError = null;
 
     public WSIMapBinder() {
         super();
@@ -58,6 +75,39 @@
     }
     public void setOnMapClickListener(GoogleMap.OnMapClickListener l) {
         this.onMapClickListener = l;
+    }
+
+    /**
+     * Registers the owner for radar loop progress. If the map view already reported a frame or a
+     * failure, the new listener is told about it straight away, frame first, so it does not wait
+     * for the next frame to show anything.
+     */
+    public void setOnRadarFrameListener(OnRadarFrameListener l) {
+        this.onRadarFrameListener = l;
+        if (l == null) {
+            return;
+        }
+        if (this.hasRadarFrame) {
+            l.onRadarFrameChanged(this.lastFrame, this.lastTotalFrames, this.lastFrameTimeMillis);
+        }
+        if (this.radarUpdateFailed) {
+            l.onRadarUpdateFailed(this.lastRadarError);
+        }
+    }
+
+    /**
+     * Receives the radar loop's progress as reported by the map view.
+     */
+    public interface OnRadarFrameListener {
+        /**
+         * The active raster layer moved to another frame of its loop.
+         */
+        void onRadarFrameChanged(int currentFrame, int totalFrames, long frameTimeMillis);
+
+        /**
+         * The active raster layer could not update its tiles; error may be null.
+         */
+        void onRadarUpdateFailed(String error);
     }
 
     /**
@@ -84,6 +134,12 @@
 
     public void destroy() {
         wsiMapViewHolder = null;
+        hasRadarFrame = false;
+        lastFrame = 0;
+        lastTotalFrames = 0;
+        lastFrameTimeMillis = 0L;
+        radarUpdateFailed = false;
+        lastRadarError = null;
     }
 
     @Override
@@ -93,12 +149,24 @@
 
     @Override
     public void onActiveRasterLayerTilesFrameChanged(int currentFrame, int totalFrames, long frameTimeMillis) {
-
+        this.hasRadarFrame = true;
+        this.lastFrame = currentFrame;
+        this.lastTotalFrames = totalFrames;
+        this.lastFrameTimeMillis = frameTimeMillis;
+        this.radarUpdateFailed = false;
+        this.lastRadarError = null;
+        if (this.onRadarFrameListener != null) {
+            this.onRadarFrameListener.onRadarFrameChanged(currentFrame, totalFrames, frameTimeMillis);
+        }
     }
 
     @Override
     public void onActiveRasterLayerTilesUpdateFailed(String error) {
-
+        this.radarUpdateFailed = true;
+        this.lastRadarError = error;
+        if (this.onRadarFrameListener != null) {
+            this.onRadarFrameListener.onRadarUpdateFailed(error);
+        }
     }
 
     @Override
